Each language row has a public `isSelected` flag that never changes. It starts as false and stays false, even on the row that shows the check icon and even after the user taps a row. Any code that asks a row whether it is the chosen language gets a wrong answer. That code could be the language screen, a test, or later code that scrolls to or highlights the current choice. The flag should match the check icon at all times: after the row is built, after a tap, and after the screen clears the checks. The icons themselves should behave exactly as they do now.

The row keeps its selection state in two places that should agree. One is the pair of images, `checkedIcon` and `uncheckedIcon`, whose visibility is toggled by `showChecked` and `showUnchecked`. The other is the public field `isSelected`, declared as false. The icon methods only call `setVisible` on the two images, and `updateCheck` only decides which of those two methods to call. Nothing in the row ever writes `isSelected`, so the field is dead state that looks authoritative.

This matters because the field is public and its name promises exactly what the icons show. The language screen already reaches into each row: it casts children to `LanguageOption` and calls `showUnchecked` on them when a row is tapped. The settings test also inspects a row's `checkedIcon` directly. A natural next step for either is to read `isSelected`, and today that gives false for every row. Code that relied on it would treat the current language as unselected, or find no selected row at all.

Take an example. The stored code is "es" and there is a row built with code "es". Today `updateCheck` sees `selectedLanguageCode.equals("es")` return true and calls `showChecked`. The check icon becomes visible, the uncheck icon is hidden, and `isSelected` stays false. Now the user taps a row with code "en". The click handler stores "en" and calls the listener, which makes the screen call `showUnchecked` on every row. The handler then calls `showChecked` on the "en" row. The icons end up right, but both rows still report `isSelected == false`.

The cleanest cure is to have one method that changes the visible state and records it in the same place. I want a `setSelected(boolean)` that assigns `isSelected` and sets the check icon visible when selected and the uncheck icon visible otherwise. `showChecked` and `showUnchecked` become one-line calls to it with true and false, and `updateCheck` passes the comparison result straight in. That leaves no path that touches the icons without also updating the flag. The icon writes in `initElements` are the one exception, and I handle those separately.

I considered the smaller alternative: add `isSelected = true;` to `showChecked` and `isSelected = false;` to `showUnchecked` and leave the rest alone. It would work today. But the "one icon visible, flag matches" rule would then live in three copies, and the next method that toggles an icon could easily forget the field. The single setter keeps the rule in one place. `showChecked` and `showUnchecked` keep their names and signatures, which matters because the screen calls `showUnchecked` on every row.

The if/else in `updateCheck` collapses to a single call with the boolean. That is not only shorter; it removes a branch that could drift from the setter. The comment above it about `equals` being called on the stored code still holds, because the comparison expression is unchanged. The stored code must still be non-null, and a null `languageCode` still just compares unequal. I leave that behaviour alone on purpose. Handling a missing stored code is a separate question from keeping the flag honest.

In `initElements` the two icons are created with hard-coded visibility: check hidden, uncheck shown. That matches the field's initial false. It is still a second, independent statement of the initial state. I make the two `setVisible` calls read from `isSelected` instead, the check icon with `isSelected` and the uncheck icon with its negation. The values are the same as today, false and true, so nothing changes visually between `initElements` and the `updateCheck` that `init` runs right after it. The initial icons simply can no longer contradict the flag. I do not route this through `setSelected`, because the images are only being created there. The ordering comment in `init`, which says `updateCheck` must follow `initElements` because it toggles the icons created there, stays true.

The click handler keeps its order: store the code, call the listener, then `showChecked`. Its comment explains that the listener unchecks every row, this one included. With the change that unchecking also clears `isSelected` on every row, and the final `showChecked` sets it back to true on the tapped row only. So after a tap exactly one row reports selected, and it is the same row that shows the check. I extend the comment to say so, since the order now guarantees the flag as well as the icons.

I also adjust the class header. It currently describes the row as a button with two icons, one visible at a time. It should say that `isSelected` follows the visible icon, because that is now part of the row's contract. I add a short comment on the field for the same reason, so a reader does not assume it is a loose flag someone else maintains.

Edge cases are few. Calling `showChecked` twice is harmless; the setter is idempotent. If the screen ever calls `showUnchecked` on a row that was never checked, the flag goes from false to false. If `updateCheck` runs again after the stored code changes from elsewhere, the flag follows the comparison just as the icons do. Nothing here adds work per frame or per tap beyond one field write.

Under the new lines, the example above gives these values. After construction with stored "es", the "es" row has the check icon visible and `isSelected == true`, and an "en" row has the uncheck icon visible and `isSelected == false`. After a tap on "en", the listener leaves every row unchecked with `isSelected == false`, and then the "en" row becomes checked with `isSelected == true`. The "es" row stays unchecked with `isSelected == false`.

A test should pin both halves together. The existing settings check that the Spanish row's `checkedIcon` is visible should gain an assertion that `spanish.isSelected` is true, and that another row's flag is false. After simulating a tap on a different row, the test should assert that the tapped row's flag and check icon are both true and that the Spanish row's flag and check icon are both false. Every current caller keeps compiling and sees the same icon behaviour. The only observable difference is that `isSelected` now tells the truth.

@@ -1,7 +1,8 @@
 /*
  * One selectable row in the language list: a button labelled with the language name, carrying a
- * check icon and an uncheck icon at the same spot, only one of them visible at a time. updateCheck
- * compares languageCode with the stored selected code to choose the icon. On click the row stores
+ * check icon and an uncheck icon at the same spot, only one of them visible at a time, with
+ * isSelected always matching the visible icon. updateCheck compares languageCode with the stored
+ * selected code to choose the icon. On click the row stores
  * its code, calls listener (LanguageScreen clears the check on every row), and then shows its own
  * check, so that order leaves only the clicked row checked.
  */
@@ -24,6 +25,8 @@
 	public Image checkedIcon;
 	public Image uncheckedIcon;
 	public Callback listener;
+	// True exactly while the check icon is visible; every icon change goes through setSelected,
+	// which keeps this field and the icons in step.
 	public boolean isSelected = false;
 	public String languageName;
 	public String languageCode;
@@ -31,21 +34,25 @@
 	public void updateCheck() {
         // equals is called on the stored code, so that value must not be null; a null languageCode
         // only compares unequal.
-        if(GameData.getInstance().languageData.selectedLanguageCode.equals(languageCode)) {
-        	showChecked();
-        } else {
-        	showUnchecked();
-        }
+        setSelected(GameData.getInstance().languageData.selectedLanguageCode.equals(languageCode));
+    }
+	
+	/**
+	 * Shows the check icon when selected and the uncheck icon otherwise, and records the same
+	 * state in isSelected, so the field and the icons cannot disagree.
+	 */
+	public void setSelected(boolean selected) {
+		isSelected = selected;
+		checkedIcon.setVisible(selected);
+		uncheckedIcon.setVisible(!selected);
     }
 	
 	public void showChecked() {
-		checkedIcon.setVisible(true);
-    	uncheckedIcon.setVisible(false);
+		setSelected(true);
     }
 	
 	public void showUnchecked() {
-		checkedIcon.setVisible(false);
-    	uncheckedIcon.setVisible(true);
+		setSelected(false);
     }
 	
 	/**
@@ -79,11 +86,13 @@
 		
     	checkedIcon = GUI.createImage(Assets.commonAtlas.findRegion("check"), 50, 50);
 		checkedIcon.setPosition(150, 0, Align.center);
-		checkedIcon.setVisible(false);
+		// The starting visibility follows isSelected, so the new icons agree with the field
+		// until updateCheck sets the real state.
+		checkedIcon.setVisible(isSelected);
 		
 		uncheckedIcon = GUI.createImage(Assets.commonAtlas.findRegion("uncheck"), 50, 50);
 		uncheckedIcon.setPosition(150, 0, Align.center);
-		uncheckedIcon.setVisible(true);
+		uncheckedIcon.setVisible(!isSelected);
 		
 		// Both icons are children of the button, so they move with it; x = 150 places them right
 		// of its centre.
@@ -104,7 +113,8 @@
 		    public void run() {
 		    	GameData.getInstance().languageData.setSelectedLanguageCode(languageCode);
 		    	// Runs before showChecked because the listener unchecks every row, this one
-		    	// included.
+		    	// included, which also clears isSelected on each; showChecked then sets it on
+		    	// this row alone.
 		    	listener.call();
 		    	showChecked();
 		    }
